The heat map tests check MapController's filters only against map 1. They also check the accuracy setting only when it is lowered to 10 m. Nothing pins down that markers land in whichever map is open, or that deleting one map leaves the other maps' markers alone. A larger accuracy setting is never tried. Stored markers are checked for accuracy but not for position, and only the first update broadcast's dose is read. Please add coverage for these cases, so that a regression in how markers are routed or filtered shows up here.

The test class drives MapController and HDBController through a small set of calls. These are `addMap`, `addMarker`, `getMarkers`, `deleteMap`, `mapExists`, `getMaps` on the database side, and `onLocationChanged`, `isReady`, `addMarker`, `setMapId` and `release` on the controller. The filter test, `controllerStoresOnlyAccurateMovingFixesFarAndSlowEnoughFromTheLast`, covers a lot of ground. It checks the half-of-minimum accuracy bound at 25/26 m with the default, the standing-still rejection, the 2 m floor on stored accuracy, and the too-near and too-fast rejections. It also checks that nothing is stored with map id -1, and that a fix without speed is accepted.

Every marker the controller stores in these tests goes to map 1, apart from the UI-driven flows. Even there, the map switch happens through dialogs, and the check is mixed in with fragment behaviour. No test calls `setMapId` with the id of a second map and then confirms that map 1 stays empty. So a controller that kept writing to map 1, or that cached the map id at construction, would only be caught by the long fragment test. Its failure message would point at the UI rather than at the routing.

The database side has the same gap. `addsAndReadsMapAndMarkersOnNewDatabase` deletes map 2 and checks that map 2's markers are gone. It never has markers in map 1 at the same time. A delete that cleared the whole markers table, rather than only the rows of one map, would pass it. That is exactly the kind of slip a SQL `WHERE` clause invites, and it is worth a direct case.

The accuracy setting is exercised in one direction only. The filter test writes "10" to `maps_min_accuracy` and shows that accuracy 6 leaves the controller not ready. It never raises the setting above the default, and it never shows the exact bound after a change. I want a case with "100", where 51 fails and 50 passes. The same case then lowers the setting to "20" on the same controller, where 11 fails and 10 passes. That pins the halving and the inclusive bound for values other than the default. It also confirms that the setting is read as fixes arrive, not once in the constructor. The existing test already relies on the latter, since it changes the preference after constructing `mc`. Setting "100" before construction covers the other order.

Two smaller gaps sit inside the existing filter test. After the first stored marker it asserts the accuracy (raised to 2 m), but not that the stored position is the fix's position, which is (0, 0) there. It also reads `doseURH` from `sent.get(0)` only. By the time it asserts `assertEquals(2, sent.size())`, the second broadcast, for the marker of 20, has arrived. Reading its dose there costs one line and catches a broadcast that repeats stale data.

The broadcast receiver in the filter test is built inline. I need the same collection in the new routing test, to show that a marker stored in map 2 still broadcasts. Rather than copy six lines of anonymous `BroadcastReceiver`, I am moving the registration into a helper next to `drawnTexts`. The helper returns the list, and the filter test calls it in place of the inline block. Its behaviour there is unchanged: same filter on `MapController.INTENT_ACTION_UPDATE_MAP`, same list, same delivery on `idle()`.

For the routing test, I first add a map "Walk" through `h.addMap` and assert its id is 2, as the existing database test already does. Then I call `MapController.setMapId(2)`. A first fix at (0, 0) with accuracy 1 and speed 1 is followed by `addMarker(15)`. A first marker needs no prior marker to measure distance from; the rebuilt-dialogs test stores its first one the same way. So I expect `getMarkers(1)` to be null and map 2 to hold the single reading of 15. I use the literal 2 rather than `walk.id`, because the type of that field is not something I want to lean on when passing it to `setMapId`, which is only ever called with int literals.

Then the test moves on with `nextSecond()` and switches back with `setMapId(1)`. It delivers a fix 0.0002 degrees north, which is 22 m, the same step the filter test uses, and stores 25. Map 2 must still hold one marker, and map 1 must now hold the 25. The 22 m step clears the 10 m minimum whether the controller measures from its last marker overall or per map. Across at least one second boundary, 22 m is far below the 200 km/h cut, so the speed filter is not a factor. After `idle()`, two broadcasts must have arrived, one per stored marker. The test ends with the map id set back to 1, mirroring how the filter test leaves it.

The database test adds "Walk". It puts one marker (dose 30) into map 1 and two (40 and 50) into map 2, with different positions and accuracies. It checks the counts, 1 and 2, then deletes map 2. Afterwards map 2's markers are null, and `mapExists("Walk")` is false. `getMaps()` has one entry again, and map 1's marker is intact with dose 30, lat 55.75, lng 37.61 and accuracy 4. Today a table-wide delete would pass the existing test with map 2 null; under the new case it fails on `getMarkers(1)`.

I considered putting the routing check into the long fragment test instead. That test already switches maps. But it does so through the map list dialog and the fragment's controller, with a looper, fixes delivered through the shadow LocationManager, and `nextSecond()` sleeps in real time. A controller-only case runs on direct `onLocationChanged` calls like the filter test does. It is fast, and it isolates `setMapId` from the fragment. I also considered folding the larger accuracy setting into the filter test. But that test already carries the "10" setting and a network fix at its end, and adding a second preference change there would make its failures harder to read.

Edge cases I am deliberately not asserting: the order of `getMarkers` results beyond a single element, whether ids are reused after a delete, and whether the minimum distance also scales with `maps_min_accuracy`. None of these is pinned by the current lines, and asserting them would invent behaviour. In the accuracy test I store one marker at accuracy 50. I assert the stored accuracy equals 50, since the only transformation the existing test shows is raising values below 2 m up to 2.

Concretely, with the setting at "100", today's code path gives this. A fix of accuracy 51 exceeds the limit of 50, so `isReady()` is false. Accuracy 50 equals it and passes, just as 25 passes against 50 by default. With "20", the limit is 10: accuracy 11 gives false and 10 gives true. In the filter test, the marker stored from `fix(0, 0, 1, 1)` reads lat 0 and lng 0 with accuracy 2. The second broadcast carries `doseURH` 20.

Finally, the class comment and the file header describe what the class covers. I am extending both to mention which map markers go to and how the accuracy setting bounds them, so they stay accurate. No production code changes, and `resetDb` still clears both singletons around every new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the heat map screen, its database controller and MapController's rules for
- * which fixes become markers. The helpers drive the paused main looper: idle runs posted work,
+ * which fixes become markers, which map they are stored in and how the accuracy setting bounds them.
+ * The helpers drive the paused main looper: idle runs posted work,
  * deliver feeds GPS fixes through the shadow LocationManager, and tap with drawnTexts reads the
  * info window a tap opens by recording drawText calls. resetDb runs before and after each test, so
  * no database singleton crosses tests. Tests that show the fragment make AsyncTask work run
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Job 13 (HeatMapFragment with MapController, as a caller joins them), HDBController, MapController's filters. */
+/**
+ * Job 13 (HeatMapFragment with MapController, as a caller joins them), HDBController, MapController's filters
+ * and the map its markers go to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +141,18 @@
 			}
 		});
 		return texts;
+	}
+
+	/** Collects the update broadcasts MapController sends for each stored marker. */
+	private List<Intent> collectUpdates() {
+		final List<Intent> sent = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sent.add(intent);
+			}
+		}, new IntentFilter(MapController.INTENT_ACTION_UPDATE_MAP));
+		return sent;
 	}
 
 	@Test
@@ -313,16 +329,36 @@
 		assertNull(h.getMarkers(2));
 	}
 
+	/** Markers belong to one map: deleting a map removes its markers and keeps those of the others. */
+	@Test
+	public void markersStayInTheirOwnMapAndDeletingAMapKeepsTheOthers() {
+		HDBController h = HDBController.getInstance(app);
+		HMap walk = h.addMap(new HMap("Walk", 5));
+		assertEquals(2, walk.id);
+		h.addMarker(1, fix(55.75, 37.61, 4, 0), 30, "2024-05-01 10:00:00", 4);
+		h.addMarker(2, fix(55.76, 37.62, 6, 0), 40, "2024-05-01 11:00:00", 6);
+		h.addMarker(2, fix(55.77, 37.63, 8, 0), 50, "2024-05-01 12:00:00", 8);
+		assertEquals(1, h.getMarkers(1).size());
+		assertEquals(2, h.getMarkers(2).size());
+
+		h.deleteMap(2);
+		assertNull(h.getMarkers(2));
+		assertFalse(h.mapExists("Walk"));
+		assertEquals(1, h.getMaps().size());
+		// Map 1 and its single marker are untouched by the delete.
+		assertEquals("Example map", h.getMap(1).name);
+		assertEquals(1, h.getMarkers(1).size());
+		HMarker kept = h.getMarkers(1).get(0);
+		assertEquals(30f, kept.doseURH, 0);
+		assertEquals(55.75, kept.lat, 0);
+		assertEquals(37.61, kept.lng, 0);
+		assertEquals(4f, kept.accuracy, 0);
+	}
+
 	@Test
 	public void controllerStoresOnlyAccurateMovingFixesFarAndSlowEnoughFromTheLast() throws Exception {
-		final List<Intent> sent = new ArrayList<>();
 		// Collects the update broadcasts sent for each stored marker.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent);
-			}
-		}, new IntentFilter(MapController.INTENT_ACTION_UPDATE_MAP));
+		final List<Intent> sent = collectUpdates();
 		HDBController h = HDBController.getInstance(app);
 		MapController mc = new MapController(app);
 		assertFalse(mc.isReady()); // no fix yet
@@ -340,6 +376,9 @@
 		mc.addMarker(10);
 		assertEquals(1, h.getMarkers(1).size());
 		assertEquals(2f, h.getMarkers(1).get(0).accuracy, 0); // raised to 2 m
+		// The marker sits where the fix was taken.
+		assertEquals(0, h.getMarkers(1).get(0).lat, 0);
+		assertEquals(0, h.getMarkers(1).get(0).lng, 0);
 		idle();
 		// Only one broadcast so far; LocalBroadcastManager delivers it when the looper idles.
 		assertEquals(1, sent.size());
@@ -363,6 +402,8 @@
 		idle();
 		// Still two broadcasts, from the markers of 10 and 20.
 		assertEquals(2, sent.size()); // nothing stored, nothing sent
+		// The second broadcast carries the reading of the second stored marker.
+		assertEquals(20f, sent.get(1).getFloatExtra("doseURH", 0), 0);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maps_min_accuracy", "10").commit();
 		mc.onLocationChanged(fix(0, 0, 6, 1));
@@ -379,4 +420,58 @@
 		assertEquals(3, h.getMarkers(1).size());
 		mc.release();
 	}
+
+	/** The controller stores into whichever map is set as open, and each switch sends later markers there. */
+	@Test
+	public void controllerStoresIntoTheMapSetAsOpen() throws Exception {
+		final List<Intent> sent = collectUpdates();
+		HDBController h = HDBController.getInstance(app);
+		assertEquals(2, h.addMap(new HMap("Walk", 5)).id);
+		MapController mc = new MapController(app);
+		MapController.setMapId(2);
+		mc.onLocationChanged(fix(0, 0, 1, 1));
+		mc.addMarker(15);
+		// The reading goes to map 2 only.
+		assertNull(h.getMarkers(1));
+		assertEquals(1, h.getMarkers(2).size());
+		assertEquals(15f, h.getMarkers(2).get(0).doseURH, 0);
+
+		nextSecond();
+		MapController.setMapId(1);
+		mc.onLocationChanged(fix(0.0002, 0, 1, 1)); // 22 m
+		mc.addMarker(25);
+		// Map 2 keeps its one marker; the reading of 25 goes to map 1.
+		assertEquals(1, h.getMarkers(2).size());
+		assertEquals(1, h.getMarkers(1).size());
+		assertEquals(25f, h.getMarkers(1).get(0).doseURH, 0);
+		idle();
+		// One broadcast for each stored marker, whichever map it went to.
+		assertEquals(2, sent.size());
+		assertEquals(15f, sent.get(0).getFloatExtra("doseURH", 0), 0);
+		mc.release();
+	}
+
+	/** The accuracy limit is half of the "maps_min_accuracy" setting, above its default as well as below. */
+	@Test
+	public void accuracyLimitFollowsTheMinimumAccuracySetting() {
+		HDBController h = HDBController.getInstance(app);
+		// A minimum of 100 m allows fixes up to 50 m, twice the default limit of 25 m.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maps_min_accuracy", "100").commit();
+		MapController mc = new MapController(app);
+		mc.onLocationChanged(fix(0, 0, 51, 1));
+		assertFalse(mc.isReady());
+		mc.onLocationChanged(fix(0, 0, 50, 1));
+		assertTrue(mc.isReady());
+		mc.addMarker(10);
+		// The stored accuracy is the fix's own, far above the 2 m floor.
+		assertEquals(50f, h.getMarkers(1).get(0).accuracy, 0);
+
+		// A minimum of 20 m lowers the limit to 10 m for the next fixes of the same controller.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maps_min_accuracy", "20").commit();
+		mc.onLocationChanged(fix(0, 0, 11, 1));
+		assertFalse(mc.isReady());
+		mc.onLocationChanged(fix(0, 0, 10, 1));
+		assertTrue(mc.isReady());
+		mc.release();
+	}
 }
